When a scan finishes, the existing report row has to be updated with the number of scanned apps, the threat count, the scan duration and the completion flag. Today the report schema offers only a compiled insert and delete. Updating a row means building ContentValues by hand through the deprecated marshal path, which duplicates the column names and the boolean encoding. The schema should provide a reusable compiled update for a report's scan result, keyed by its id.

The interface offers two compiled write statements, and both only add or remove whole rows. InsertRow writes every column except _id, and DeleteOldReports drops rows older than a cutoff. A scan report is probably created when the scan starts, with complete still unset, and it needs its outcome recorded once the scan ends. The only way to change an existing row is Marshal. That path is deprecated, returns loose ContentValues, and leaves the caller to handle the WHERE clause and the compile step alone. The header comment also names Marshal, InsertRow and DeleteOldReports as the only ways to write.

The deprecated factory-method style, like insertRow and deleteOldReports, puts values into the SQL text as literals. I do not want to add more of that. DeleteOldReports and InsertRow show the preferred pattern: a final class that extends a SqlDelightCompiledStatement subtype, compiles its SQL once in the constructor, and binds by 1-based position. So I will add a compiled statement that extends SqlDelightCompiledStatement.Update. It sets scanned_apps, threats_count, scan_time and complete, with `WHERE _id = ?`. I considered also covering treat_timestamp and fixed_threats_count. Those probably change later, when threats are treated, so putting them here would force callers to resend values they have not computed yet. I also leave time_stamp and scan_type alone, because they describe when and how the scan started. Since the update never touches scan_type, this statement does not need the factory's adapter, so unlike InsertRow it takes only the database.

Every bind sets all five placeholders, in the same way InsertRow does. A null Long becomes bindNull, so an earlier bind never carries over into the next execution. It also means a null overwrites the stored value instead of keeping it, and the class comment has to say so. complete uses the same 1/0 encoding as InsertRow, which both mappers read back with getInt(9) == 1. A null complete stores NULL, which matches the three-state contract. _id is the last parameter, at position 5, because it follows the SET list in the SQL text. If the _id does not exist, no row is updated and nothing fails.

Here is an example. Suppose row 5 was inserted with scanned_apps, threats_count and scan_time all null and complete null. Today the only way to change it is a hand-built ContentValues update. After binding (120L, 2L, 4500L, true, 5) and executing the new statement, the row holds scanned_apps 120, threats_count 2, scan_time 4500 and complete 1. Mapper then returns those values with complete true, and time_stamp and scan_type are unchanged. Binding (120L, null, 4500L, null, 5) instead leaves threats_count and complete stored as NULL.

A test should insert a row through InsertRow, run the update, and read the row back through selectAllMapper. It should confirm that the four columns change and that the untouched columns keep their values. It should also confirm that a second update with nulls clears them and that an unknown _id affects zero rows. Besides the new class, the only other change is to the header sentence that lists the write paths, which would otherwise become false.

@@ -4,7 +4,8 @@
  * Factory holds a Creator and a ScanType column adapter, and every write and read path shares that
  * adapter: Marshal, InsertRow and the deprecated insertRow encode a ScanType to a Long, while both
  * row mappers decode it back. Writes go either through Marshal into ContentValues or through the
- * compiled InsertRow and DeleteOldReports statements. Reads run the SqlDelightStatement queries
+ * compiled InsertRow, UpdateScanResult and DeleteOldReports statements. Reads run the
+ * SqlDelightStatement queries
  * and turn each cursor row into a model through Mapper or SelectAllReportsByTimestampMapper, by
  * fixed column position.
  */
@@ -399,6 +400,47 @@
     }
 
     /**
+     * Compiled update that records the outcome of a finished scan on an existing row, selected by
+     * _id. All four values are written on every execution, so a null binds NULL rather than
+     * keeping the stored value; time_stamp and scan_type are never touched.
+     */
+    final class UpdateScanResult extends SqlDelightCompiledStatement.Update {
+
+        public UpdateScanResult(SQLiteDatabase database) {
+            super("report", database.compileStatement(""
+                    + "UPDATE report\r\n"
+                    + "SET scanned_apps = ?, threats_count = ?, scan_time = ?, complete = ?\r\n"
+                    + "WHERE _id = ?"));
+        }
+
+        public void bind(@Nullable Long scanned_apps, @Nullable Long threats_count,
+                         @Nullable Long scan_time, @Nullable Boolean complete, long _id) {
+            if (scanned_apps == null) {
+                program.bindNull(1);
+            } else {
+                program.bindLong(1, scanned_apps);
+            }
+            if (threats_count == null) {
+                program.bindNull(2);
+            } else {
+                program.bindLong(2, threats_count);
+            }
+            if (scan_time == null) {
+                program.bindNull(3);
+            } else {
+                program.bindLong(3, scan_time);
+            }
+            if (complete == null) {
+                program.bindNull(4);
+            } else {
+                // The same 1/0 encoding that the mappers decode with getInt(9) == 1.
+                program.bindLong(4, complete ? 1 : 0);
+            }
+            program.bindLong(5, _id);
+        }
+    }
+
+    /**
      * Compiled insert that leaves out _id, so AUTOINCREMENT assigns it. The factory is kept only
      * for its ScanType adapter.
      */
